The requirement detail screen builds its area text and its community text with two copies of the same twenty-line routine. Each copy reads four map entries, skips empty ones, joins the rest with "-" and falls back to "不限". The decoration, house-type and bedroom rows repeat the same "不限 when null or empty" branch three more times. Any change to the joining or fallback rule has to be made in several places that can easily drift apart. Please collapse this duplication so each rule lives in one place. What the screen shows must stay exactly the same.

Today showDetail(RequirementInfo) fills tv_block by pulling blockId1Name through blockId4Name out of reqInfo.getBlockNameMap() into four locals. Four nearly identical if statements then append each non-empty one to blockall, with a "-" in front when blockall is already non-empty. It finishes with a ternary that swaps an empty result for "不限". A few lines further down, the same structure runs again for tv_community. The only differences are the map, which comes from getCommunityNameMap, and the keys, Communityid1Name through Communityid4Name. The logic is identical. It is just copied with the variable names changed.

The same thing happens on a smaller scale below. The decoration, house-type and bedroom rows each call their label method into temp and test temp==null || temp.length()==0. Each then calls setText with either "不限" or temp. That is three copies of one decision. The comment beside the first copy explains where null and "" come from, but it only sits next to one of them.

The weakness is maintenance, not behaviour. If the separator or the fallback text ever changes, or a fifth block level is added, every copy has to be touched by hand. Nothing forces the block and community versions to stay in step. They already differ in the capitalisation of their keys, which makes it easy to slip when editing them side by side.

I plan two small private helpers placed just before showDetail(RequirementInfo). The first, orUnlimited(String), returns "不限" for null or empty text and the text itself otherwise. That is exactly the condition the three label rows test today. The second, joinNames(Map<String, String>, String...), walks the keys in the order given. It skips values that are null or have length 0 and puts a "-" before each kept value once the builder is non-empty. It passes the result through orUnlimited. The block and community rows then become single setText calls that list their four keys. The three label rows become setText(orUnlimited(getXxxLabel(...))).

I prefer a varargs key list to a helper that takes a key prefix and a count. The two key families do not share a simple pattern: "blockId" with "Name" on one side, "Communityid" with "Name" on the other. Building the keys from parts would hide the exact strings the server sends. Listing them literally keeps the exact-match requirement obvious, and the existing comment about capitalisation still sits next to them.

I also consider reusing orUnlimited for the toward, shop-type, facilities, target and payment rows. Those rows test an int against 0 before they call a StringHelper lookup, so their condition is different. Folding them in would mean assuming what the StringHelper methods return for 0. I leave them alone. The trade-type and purpose text comparisons in the broker overload are a separate matter too, and I keep them out of this change.

Equivalence needs checking case by case. Take a block map where blockId1Name is "A", blockId2Name is missing, blockId3Name is "C" and blockId4Name is "". The present code leaves blockall at "A", skips block2, appends "-C" and skips the empty block4, so it shows "A-C". The helper keeps "A", skips the missing key, sees a non-empty builder and appends "-" then "C", and skips "". It also gives "A-C". Now take a map where only blockId2Name is "B". The present code reaches block2 with blockall empty, so the ternary adds no dash and the text is "B". The helper's builder is also empty at that point, so no dash is added and the result is "B". An all-empty map gives "" in both versions, which becomes "不限". The old ""+ prefix only turned the String into a String, so dropping it changes nothing.

For the label rows, suppose getDecorationStateLabel returns null because the binary string is empty. The old branch shows "不限", and orUnlimited(null) also gives "不限". If it returns "" because no bit is set, both versions give "不限". A value such as "a, c" passes through unchanged either way. The helpers add no new calls on reqInfo and change no call order. getBlockNameMap and getCommunityNameMap are still called once each. A null map still throws a NullPointerException at the first get, as it does today, and the doc comment on joinNames says the map must not be null.

The comments have to follow the code. The block comment's description of how names are joined moves onto joinNames, with its "A-C" example kept at the call site. The remark that null and "" both become "不限" moves onto orUnlimited, since it now applies to all three label rows and not just the first. The Map import is still needed by the helper's signature, so no import changes. The label methods' doc comments, including the note that showDetail prints "不限" for both results, remain accurate.

A unit test for joinNames would pin down the behaviours above. It should check that values appear in key order, that null and empty values are skipped without doubled or leading dashes, that a lone later key appears without a dash, that keys are matched exactly, and that an all-empty input gives "不限". For orUnlimited, it is enough to check null, "" and a normal string.

@@ -301,6 +301,33 @@
 		return null;
 	}
 	
+	/**
+	 * Joins the values stored under the given keys, in key order, with "-", skipping keys whose
+	 * value is null or empty, and returns "不限" when none is set. The keys are matched exactly and
+	 * the map must not be null.
+	 */
+	private String joinNames(Map<String, String> names, String... keys){
+		StringBuilder sb = new StringBuilder();
+		for(String key : keys){
+			String name = names.get(key);
+			if(name!=null && name.length()>0){
+				if(sb.length()>0){
+					sb.append("-");
+				}
+				sb.append(name);
+			}
+		}
+		return orUnlimited(sb.toString());
+	}
+	
+	/**
+	 * Returns "不限" for null or empty text and the text itself otherwise. The label methods return
+	 * null for an empty binary string and "" when no bit is set, so both show as "不限".
+	 */
+	private String orUnlimited(String text){
+		return (text==null || text.length()==0) ? "不限" : text;
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	protected void showDetail(RequirementInfo reqInfo) {
 		int reqId = reqInfo.getReqId();
@@ -341,55 +368,15 @@
 		tv_purpose.setText(CommonEnum.Purpose.findLabel(purpose));
 		
 		//区域
-		String blockall = "";
-		// Joins the non-empty block names with "-" and skips null or empty ones. Block1 "A",
-		// block2 null and block3 "C" give "A-C", and if none are set the text is "不限". The map
-		// must not be null, and its keys must match exactly.
-		Map<String, String> blocks = reqInfo.getBlockNameMap();
-		String block1 = blocks.get("blockId1Name");
-		String block2 = blocks.get("blockId2Name");
-		String block3 = blocks.get("blockId3Name");
-		String block4 = blocks.get("blockId4Name");
-		
-		if(block1!=null && block1.length()>0){
-			blockall = block1;
-		}
-		if(block2!=null && block2.length()>0){
-			blockall+= (blockall.length()>0?"-":"") +block2;
-		}
-		if(block3!=null && block3.length()>0){
-			blockall+= (blockall.length()>0?"-":"") +block3;
-		}
-		if(block4!=null && block4.length()>0){
-			blockall+= (blockall.length()>0?"-":"") +block4;
-		}
-		
-		tv_block.setText(""+(blockall.length()>0?blockall:"不限"));
+		// Block1 "A", block2 null and block3 "C" give "A-C", and if none are set the text is "不限".
+		tv_block.setText(joinNames(reqInfo.getBlockNameMap(),
+				"blockId1Name", "blockId2Name", "blockId3Name", "blockId4Name"));
 		
 		//楼盘
-		String communityall = "";
 		// The community keys use a different capitalisation from the block keys
 		// ("Communityid1Name"), and they are matched exactly.
-		Map<String, String> communities = reqInfo.getCommunityNameMap();
-		String community1 = communities.get("Communityid1Name");
-		String community2 = communities.get("Communityid2Name");
-		String community3 = communities.get("Communityid3Name");
-		String community4 = communities.get("Communityid4Name");
-		
-		if(community1!=null && community1.length()>0){
-			communityall = community1;
-		}
-		if(community2!=null && community2.length()>0){
-			communityall+= (communityall.length()>0?"-":"") +community2;
-		}
-		if(community3!=null && community3.length()>0){
-			communityall+= (communityall.length()>0?"-":"") +community3;
-		}
-		if(community4!=null && community4.length()>0){
-			communityall+= (communityall.length()>0?"-":"") +community4;
-		}
-		
-		tv_community.setText(""+(communityall.length()>0?communityall:"不限"));//楼盘
+		tv_community.setText(joinNames(reqInfo.getCommunityNameMap(),
+				"Communityid1Name", "Communityid2Name", "Communityid3Name", "Communityid4Name"));//楼盘
 		// Only 0 to 0 means unrestricted; a range of 0 to 120 still prints "0-120平米". The floor
 		// check below follows the same rule.
 		if(reqInfo.getAreaFrom()==0 && reqInfo.getAreaTo()==0){
@@ -405,28 +392,12 @@
 		}
 		
 		//装修	
-		String temp = getDecorationStateLabel(reqInfo.getDecorationState());
-		// null comes from an empty binary string and "" from no set bits; both show as "不限".
-		if(temp==null || temp.length()==0){
-			tv_zhuangxiu.setText("不限");//装修
-		}else{
-			tv_zhuangxiu.setText(temp);//装修
-		}
+		tv_zhuangxiu.setText(orUnlimited(getDecorationStateLabel(reqInfo.getDecorationState())));//装修
 		
 		//户型
-		temp = getHouseTypeLabel(reqInfo.getHouseType());
-		if(temp==null || temp.length()==0){
-			tv_buildtype.setText("不限");//户型
-		}else{
-			tv_buildtype.setText(temp);//户型
-		}
+		tv_buildtype.setText(orUnlimited(getHouseTypeLabel(reqInfo.getHouseType())));//户型
 		//房-居
-		temp = getBedRoomsLabel(reqInfo.getBedRoom());
-		if(temp==null || temp.length()==0){
-			tv_bedRooms.setText("不限");			
-		}else{
-			tv_bedRooms.setText(temp);
-		}
+		tv_bedRooms.setText(orUnlimited(getBedRoomsLabel(reqInfo.getBedRoom())));
 			
 		//朝向
 
